OverlayElement is the one element type the renderer factory cannot handle. Asking for its renderer always yields null, so overlays are never drawn and every caller has to special-case them. Code that owns the factory should be able to say how overlays are rendered. The result should be built with the same element and text port as every other renderer. Without such a setting, behaviour stays exactly as it is today.

The factory picks a renderer class per element type through overloaded createRenderer methods. Each one builds a renderer from the element and the TextPort stored in the port field. The OverlayElement overload is the exception: it returns null outright, and its comment warns callers to check for that. The class header says so too: OverlayElement gets none. Nothing in the factory lets anyone change this, so an overlay can never get a view through the factory.

The port builds the factory itself with new TextElementFactory(this). That rules out the obvious workaround of subclassing and overriding the overlay overload, because the port would need changing as well. Hard-wiring one of the existing renderer classes is not an option either. I do not know that any of them accepts an OverlayElement, and picking one would quietly change what every current caller gets. What fits is an option on the factory. I add a setOverlayRenderer method that takes a BiFunction from the overlay element and a TextPort to an ElementView. The createRenderer(OverlayElement) overload calls it with the element and the port field, the same pair every other overload passes to its renderer's constructor. The hook lives in a new private field that starts out null.

Defaults matter most here. While nothing has been set, the overlay overload still returns null, so existing callers, including the port's own factory, see no difference. Passing null to the setter restores that default. If the function itself returns null, that value is passed straight through, and the overload's comment still tells callers to check the result. I rewrite that comment to say null comes back only when no overlay renderer is set, and I adjust the class header to match. No other overload is touched. The setter needs java.util.function.BiFunction, which is the only new import.

Some examples. Today, createRenderer(overlay) returns null. After setOverlayRenderer((o, p) -> v) with some ElementView v, the same call returns v, and the function receives exactly that overlay and the TextPort given to the constructor. After setOverlayRenderer(null), the call returns null again. A call such as createRenderer(line) returns a LineRenderer in every case.

A test should pin down four things. First, the overlay result is null on a fresh factory. Second, once a function is set, it is invoked with the very element passed in and the constructor's port, and its result is returned unchanged. Third, resetting to null brings back the null result. Fourth, a non-overlay overload such as the Line one still yields its usual renderer class whether or not the hook is set.

@@ -3,13 +3,15 @@
  * gives every new renderer the element and the TextPort passed to the constructor. Java picks the
  * overload from the argument's static type at compile time, so a caller holding an element through
  * a more general type gets the overload matching that type. Several types share a renderer class,
- * and OverlayElement gets none.
+ * and OverlayElement gets none unless a renderer for it has been set through setOverlayRenderer.
  */
 package app.construction;
 
 import de.telnetec.geometry.PGMElement;
 import de.telnetec.geometry.PGTG;
 import de.telnetec.ports.TextPort;
+
+import java.util.function.BiFunction;
 
 public class TextElementFactory extends ElementVisitor {
 
@@ -22,6 +24,19 @@
     public TextElementFactory(TextPort port) {
         super(port);
         this.port = port;
+    }
+
+    /**
+     * Builds renderers for OverlayElement, which has no renderer class of its own. Null until set.
+     */
+    private BiFunction<OverlayElement, TextPort, ElementView> overlayRenderer;
+
+    /**
+     * Sets how OverlayElement instances are rendered. The function receives the element and the
+     * TextPort passed to the constructor; passing null restores the default of no renderer.
+     */
+    public void setOverlayRenderer(BiFunction<OverlayElement, TextPort, ElementView> renderer) {
+        this.overlayRenderer = renderer;
     }
 
     /**
@@ -48,8 +63,12 @@
     }
 
     public ElementView createRenderer(OverlayElement oe) {
-        // Returns null instead of a renderer, so callers must check the result before using it.
-        return null;
+        // Returns null unless an overlay renderer has been set, so callers must check the result
+        // before using it.
+        if (overlayRenderer == null) {
+            return null;
+        }
+        return overlayRenderer.apply(oe, port);
     }
 
     public ElementView createRenderer(ElementData pt) {
